Every buy-record row shows "--" as its unit price, even when the screen knows the price. Let the code that creates the provider optionally supply a unit price per transaction, shown with the row's payment symbol. Rows without a supplied or non-blank price must keep "--".

In bind, unitPrice is the literal "--", so the row has a unit price label whose value never carries information. Nothing in the constructor offers a way around this, because its only parameter is the onItemClick callback. The quantity and payment values are built from data.data, but I see no price used there. Dividing the payment by the quantity would not help either: both come from data.data.amount, so the quotient would always be 1 for a non-zero amount. The price therefore has to come from the caller.

I make the supplier a nullable mutable property that takes the TransactionModel and returns a nullable String. A second constructor parameter is less safe. TransactionBuyFragment creates the provider with a trailing lambda, which Kotlin binds to the last parameter, so a parameter added after onItemClick would capture that lambda. One added before it would shift any positional argument. A property leaves the constructor as it is.

The supplier returns only the number as text, and the row appends paymentSymbol. That way the fallback to USD for an empty mainSymbol stays in one place, and the price matches the payment line below it. For this, paymentSymbol has to be computed before unitPrice. With a supplier returning "0.99" and an empty mainSymbol, the row shows "--" today and will show "0.99 USD". If the supplier returns null or only spaces, the row still shows "--", without a stray symbol after it. With no supplier set, the result is also "--", as now.

The supplier runs on each bind, so it should be cheap, and setting it later does not refresh rows that are already bound; the property's comment needs to say both. The header comment calls the unit price a fixed placeholder, which stops being true, so it has to change too. A test should pin down four cases: no supplier, a null result, a blank result, and a real price with both an empty and a non-empty mainSymbol.

@@ -1,7 +1,8 @@
 /*
  * Fills a buy-record row from a TransactionModel and forwards taps on the row to an optional
  * callback. Labels come from string resources. Quantity and payment are built from the transaction
- * amount with fallback symbols, and the unit price is a fixed placeholder. Status text and colour
+ * amount with fallback symbols. The unit price comes from an optional supplier and otherwise shows
+ * a placeholder. Status text and colour
  * are chosen from the status string.
  */
 package com.zaldatix.wallet.moduleWallet.adapter
@@ -23,6 +24,13 @@
 class TransactionBuyItemProvider(
     private val onItemClick: ((TransactionModel) -> Unit)? = null,
 ) : DzSingleItemProvider<ItemTransactionBuyBinding, TransactionModel>() {
+
+    /**
+     * Supplies the unit price of a transaction as number text; the row appends the payment symbol.
+     * Without a supplier, or when it returns null or blank text, the row shows "--". It is called on
+     * every bind, so keep it cheap, and set it before the rows are bound.
+     */
+    var unitPriceSupplier: ((TransactionModel) -> String?)? = null
 
     /**
      * A tap runs through the root listener, onRootClick, dispatchClick and then onItemClick; with
@@ -59,12 +67,15 @@
         val quantity = data.data.amount.formatNumber()
         // An empty symbol falls back to USDT, so an amount formatted as 10 reads "10 USDT".
         val unitSymbol = data.data.symbol.ifEmpty { "USDT" }
-        // 单价：占位
-        val unitPrice = "--"
         // 支付：显示 数值 UNIT（主链币）
         val paymentSymbol = data.data.mainSymbol.ifEmpty { "USD" }
         // The payment line uses mainSymbol and falls back to USD when it is empty.
         val paymentAmount = data.data.amount.formatNumber()
+        // 单价：显示 数值 支付币种，未提供时占位
+        val unitPrice = unitPriceSupplier?.invoke(data)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it $paymentSymbol" }
+            ?: "--"
 
         binding.tvQuantityValue.text = "$quantity $unitSymbol"
         binding.tvUnitPriceValue.text = unitPrice
